The statistics object has getters for overall, current-month and previous-month trust, but nothing ever sets those values, so they always read 0. The screen that shows statistics works around this by computing trust from aborted and games itself. The mpType 0 statistics are also incomplete: they expose only games, won and lost, and drop aborted and rating even when the server sends them. Every period group, in both passes, should offer games, won, lost, aborted, rating and trust. An mpType 0 response that lacks the extra keys must still load as it does today.

Right now parsingData fills the three mpType 3 groups with games, won, lost, aborted and rating. The field declarations also list overallTrust, currentMonthTrust and lastMonthTrust, each with a public getter. No branch of the switch assigns them, so they keep their default of 0 after every load. The javadoc on the count fields says they start at 0 and stay there only when a response is empty or a request never ran. For the trust fields that is wrong, because they stay at 0 on every successful load too.

The statistic board gets around this by working out trust inline. It takes 100 minus the aborted share of games as a whole percent, truncated by an int cast, and guards the current month with a games > 0 check. That means the trust getters are effectively dead API. Any second consumer would have to copy the same formula and the same guard.

The mpType 0 pass has a similar gap. Its three cases read only games, won and lost, and the comment above them says other keys are ignored. The DATA_TYPE javadoc repeats that these groups keep only games, won and lost. A user viewing the second table can see win and loss counts but not how many games were aborted, the rating, or the trust. This holds even though the server probably sends the same object shape for both mpType values.

I want every group to hold the same six values. For trust I will add one small private helper that takes games and aborted and returns the trust as a float. It will use exactly the formula the board uses: 100 minus the int-truncated value of aborted divided by games times 100f. That way a getter and the board's own calculation agree to the digit. For games of 0 or less the helper returns 0. This avoids a division by zero and matches the current "field starts at 0" behaviour for a group that has no games.

I prefer one helper over writing the expression six times in the switch. Six copies of a cast-heavy expression invite a typo in one of them. With a helper, any later change to the formula happens in one place.

Trust is computed inside each case, right after aborted and rating are read. This keeps the current per-element semantics. With several array elements the last one wins, and its trust is derived from its own games and aborted. An empty array runs no case, so trust stays at whatever it was, which matches the existing rule for the other fields. If an earlier getInt throws, the trust assignment is skipped along with the remaining fields, parsingError is set, and the chain ends in error exactly as today.

The mpType 0 cases carry the real risk. If I read aborted and rating there with getInt and getDouble, any mpType 0 response that lacks those keys would throw. That would set parsingError, and the final callback after the sixth request would turn from success into error. The board would then stop working for a response that loads fine today.

To avoid this, the new keys in the second pass are read with optInt("aborted") and optDouble("rating", 0). optInt already defaults to 0. For optDouble I pass 0 explicitly, because its one-argument form defaults to NaN, and NaN would leak into the rating getter and any formatting applied to it. Games, won and lost keep getInt, so a missing required key is still reported as before. One side effect is that a present but unparsable aborted or rating in the second pass now silently becomes 0 instead of raising an error. That matches how these groups currently ignore such keys, so nothing that passes today starts failing.

The first pass does not need opt variants, because it already requires aborted and rating. Adding the trust assignment there cannot throw, since the helper only does arithmetic on two ints.

For the new state I need fields overallAborted1, overallRating1, overallTrust1 and the matching current-month and last-month ones. Their types follow the first pass: int for aborted, double for rating, float for trust. They get public getters named in the same style as the existing ones, getOverallAborted1, getOverallRating1, getOverallTrust1 and so on, placed next to the other getters ending in 1. Existing getters keep their names and return types. The board only calls existing getters and computes its own trust, so everything it reads stays the same.

Several comments become false and need mending. The DATA_TYPE javadoc should now say that every group holds all six values. The comment above the mpType 0 cases should explain that games, won and lost are required while aborted and rating are optional. The javadoc on the count fields should say that trust is derived when its group is parsed and stays 0 for a group without games. The parsingData example should name the trust it now yields. No request parameters, URLs or response handling in readUserData change, so the server protocol is untouched.

Worked through the parsingData example, the response [{"games":10,"won":6,"lost":3,"aborted":1,"rating":1.5}] with DATA_TYPE_OVERALL currently sets the five counts and leaves overallTrust at 0. Afterwards it still sets the same five fields, and overallTrust becomes 100 minus the truncated value of 1/10 times 100, which is 90. The same body with DATA_TYPE_CURRENT1 currently yields currentMonthGames1 10, currentMonthWon1 6 and currentMonthLost1 3 and throws away the rest. Afterwards it also gives currentMonthAborted1 1, currentMonthRating1 1.5 and currentMonthTrust1 90.

A second case is [{"games":3,"won":2,"lost":1}] with DATA_TYPE_LAST1. Both now and afterwards this parses without an error. Afterwards lastMonthAborted1 and lastMonthRating1 are 0, and lastMonthTrust1 is 100, because the aborted share truncates from 0 to 0. A body like [{"games":0,"won":0,"lost":0,"aborted":0,"rating":0}] in the first pass leaves trust at 0 rather than producing NaN.

Tests should pin down several things. First, the trust value for the 10/1 case (90) and for a fractional case such as games 3 with aborted 1: 33.33 truncates to 33, giving 67. Second, that games 0 yields trust 0. Third, that an mpType 0 body without aborted and rating still ends in success and leaves those values at 0. Fourth, that a first-pass body without aborted still reports a parse error as before. A check comparing getOverallTrust with the board's own expression for the same numbers would guard against the two drifting apart.

@@ -24,8 +24,8 @@
 public class StatisticData {
 	/**
 	 * Selects the field group that parsingData fills. The first three are used for mpType 3
-	 * responses; the three ending in 1 are used for mpType 0 responses, whose groups keep only
-	 * games, won and lost.
+	 * responses; the three ending in 1 are used for mpType 0 responses. Every group holds games,
+	 * won, lost, aborted, rating and trust.
 	 */
 	private final int DATA_TYPE_OVERALL				= 0;
 	private final int DATA_TYPE_CURRENT				= 1;
@@ -63,7 +63,9 @@
 	
 	/**
 	 * The rating and count fields start at 0 and keep that value when a response is empty or an
-	 * empty array, or when an earlier request failed so theirs never ran.
+	 * empty array, or when an earlier request failed so theirs never ran. The trust fields start at
+	 * 0 as well; each time their group is parsed they are derived from its games and aborted, and a
+	 * group without games keeps trust 0.
 	 */
 	private double overallRating = 0;
 	private double currentMonthRating;
@@ -90,14 +92,23 @@
 	private int overallGames1;
 	private int overallWon1;
 	private int overallLost1;
+	private int overallAborted1;
+	private double overallRating1;
+	private float overallTrust1;
 
 	private int currentMonthGames1;
 	private int currentMonthWon1;
 	private int currentMonthLost1;
+	private int currentMonthAborted1;
+	private double currentMonthRating1;
+	private float currentMonthTrust1;
 
 	private int lastMonthGames1;
 	private int lastMonthWon1;
 	private int lastMonthLost1;
+	private int lastMonthAborted1;
+	private double lastMonthRating1;
+	private float lastMonthTrust1;
 
 	/**
 	 * Holds the exception from the latest failed parse. Later successful parses do not clear it,
@@ -134,14 +145,23 @@
     public int getOverallGames1()   { return overallGames1; }
     public int getOverallWon1()     { return overallWon1; }
     public int getOverallLost1()    { return overallLost1; }
+    public int getOverallAborted1()     { return overallAborted1; }
+    public double getOverallRating1()   { return overallRating1; }
+    public float getOverallTrust1()     { return overallTrust1; }
 
     public int getCurrentMonthGames1()  { return currentMonthGames1; }
     public int getCurrentMonthWon1()    { return currentMonthWon1; }
     public int getCurrentMonthLost1()   { return currentMonthLost1; }
+    public int getCurrentMonthAborted1()    { return currentMonthAborted1; }
+    public double getCurrentMonthRating1()  { return currentMonthRating1; }
+    public float getCurrentMonthTrust1()    { return currentMonthTrust1; }
 
     public int getLastMonthGames1() { return lastMonthGames1; }
     public int getLastMonthWon1()   { return lastMonthWon1; }
     public int getLastMonthLost1()  { return lastMonthLost1; }
+    public int getLastMonthAborted1()   { return lastMonthAborted1; }
+    public double getLastMonthRating1() { return lastMonthRating1; }
+    public float getLastMonthTrust1()   { return lastMonthTrust1; }
 
     public int getCurrentYear()     { return currentYear; }
     public int getCurrentMonth()    { return currentMonth; }
@@ -330,7 +350,8 @@
 	/**
 	 * Expects a JSON array of objects and copies their keys into the group chosen by dataType. For
 	 * example, [{"games":10,"won":6,"lost":3,"aborted":1,"rating":1.5}] with DATA_TYPE_OVERALL
-	 * sets overallGames 10, overallWon 6, overallLost 3, overallAborted 1 and overallRating 1.5.
+	 * sets overallGames 10, overallWon 6, overallLost 3, overallAborted 1, overallRating 1.5 and,
+	 * from games and aborted, overallTrust 90.
 	 */
 	private void parsingData(String str, int dataType) {
 		// A null or empty body is skipped without setting parsingError, so that group keeps its
@@ -352,6 +373,7 @@
 							overallLost		= json.getInt("lost");
 							overallAborted	= json.getInt("aborted");
 							overallRating	= json.getDouble("rating");
+							overallTrust	= computeTrust(overallGames, overallAborted);
 							break;
 
 						case DATA_TYPE_CURRENT:
@@ -360,6 +382,7 @@
 							currentMonthLost	= json.getInt("lost");
 							currentMonthAborted	= json.getInt("aborted");
 							currentMonthRating	= json.getDouble("rating");
+							currentMonthTrust	= computeTrust(currentMonthGames, currentMonthAborted);
 							break;
 
 						case DATA_TYPE_LAST:
@@ -368,26 +391,37 @@
 							lastMonthLost		= json.getInt("lost");
 							lastMonthAborted	= json.getInt("aborted");
 							lastMonthRating		= json.getDouble("rating");
+							lastMonthTrust		= computeTrust(lastMonthGames, lastMonthAborted);
 							break;
 							
-						// The groups ending in 1 read only games, won and lost; other keys in the
-						// object are ignored.
+						// The groups ending in 1 require games, won and lost; aborted and rating
+						// are read when present and count as 0 otherwise, so an mpType 0 response
+						// without them still parses. Other keys in the object are ignored.
 						case DATA_TYPE_OVERALL1:
 							overallGames1	= json.getInt("games");
 							overallWon1		= json.getInt("won");
 							overallLost1	= json.getInt("lost");
+							overallAborted1	= json.optInt("aborted");
+							overallRating1	= json.optDouble("rating", 0);
+							overallTrust1	= computeTrust(overallGames1, overallAborted1);
 							break;
 
 						case DATA_TYPE_CURRENT1:
 							currentMonthGames1	= json.getInt("games");
 							currentMonthWon1	= json.getInt("won");
 							currentMonthLost1	= json.getInt("lost");
+							currentMonthAborted1	= json.optInt("aborted");
+							currentMonthRating1	= json.optDouble("rating", 0);
+							currentMonthTrust1	= computeTrust(currentMonthGames1, currentMonthAborted1);
 							break;
 
 						case DATA_TYPE_LAST1:
 							lastMonthGames1		= json.getInt("games");
 							lastMonthWon1		= json.getInt("won");
 							lastMonthLost1		= json.getInt("lost");
+							lastMonthAborted1	= json.optInt("aborted");
+							lastMonthRating1	= json.optDouble("rating", 0);
+							lastMonthTrust1		= computeTrust(lastMonthGames1, lastMonthAborted1);
 							break;
 					}
 				}
@@ -396,4 +430,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Share of games that were not aborted, in percent: the aborted share is truncated to a whole
+	 * percent and taken from 100. For example, 10 games with 1 aborted give 90, and 3 games with 1
+	 * aborted give 67. A group without games has no trust value and gets 0.
+	 */
+	private float computeTrust(int games, int aborted) {
+		if (games <= 0) {
+			return 0;
+		}
+		return 100 - ((int) ((float) aborted / (float) games * 100f));
+	}
 }
